The phone billing DAO repeats the same query-and-mapping code twice over. The filtered and unfiltered account queries copy the same SELECT text and row mapping, and so do the two per-extension queries. Every method also rebuilds the same sysdba connection call. Any later change, such as reading another column or adjusting how the extension is trimmed, has to be made twice and can easily drift. Each kind of row should be mapped and queried in one place. All public methods must return exactly what they return today, for the same SQL and the same parameters.

Today the class has five public methods, and four of them come in pairs that differ only by a WHERE clause. obterContas() and obterContas(String) both build a ContaOI from REF, EMISSAO, VALOR and VENC. Each copies the same SELECT on INFORMACAO_CONTA, and the filtered one appends " WHERE REFERENCIA_CONTA = ?" and binds the parameter with setString. obterContasRamal() and obterContasRamalPorData(String) repeat the same pattern on TOTAL_MEIO_FATURA. Both copy the whole per-row block: the yyyyMMdd parse of REF, the getFloat of VALOR, the substring(5, 14) of RAMAL, and the catch that logs a ParseException at SEVERE and skips the row. All five methods also repeat DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha) word for word.

The cause is plain copy and paste. Each filtered variant was made by duplicating its unfiltered sibling and adding one line for the parameter. The cost is drift. The explanatory comments on getFloat and on the substring window sit on only one copy of each pair. A future fix to the mapping, say reading VALOR differently or guarding the extension trim, would have to be made twice, and nothing would flag a missed copy.

There is a second, smaller awkwardness. Every list is declared raw as List lista = new ArrayList<String>(), even when it holds ContaOI or ContaRamalOI. It compiles only because the list is raw, and the type argument is simply wrong. Moving the loops into typed helpers removes that for free, because the helper's list can be declared with its real element type.

My plan has three shared pieces. The first is a private conectar() that returns the sysdba connection. The second is a private consultarContas(String sql, String... parametros) that holds the single ContaOI loop. The third is a private consultarContasRamal(String sql, String... parametros) that holds the single ContaRamalOI loop. The public methods become one-line delegations. The two base SELECT texts and the shared filter become private constants, SQL_CONTAS, SQL_CONTAS_RAMAL and FILTRO_REFERENCIA. Each filtered method passes base plus filter together with its referencia.

I chose a vararg list of text parameters for a reason. The obvious alternative is to pass referencia and use null to mean "no filter", but that would change behaviour. Today obterContas(null) runs the filtered query with a null bound to REFERENCIA_CONTA, which matches no row, so the caller gets an empty list. With a null-means-unfiltered helper, the same call would return every account. With varargs, the caller's referencia is a String-typed variable, so Java wraps it into a one-element array even when its value is null. The helper then calls setString(1, null) exactly as today. The unfiltered method passes no parameters, so the loop binds nothing, again as today.

A boolean flag next to the SQL would also work. However, it would duplicate knowledge that the SQL text already carries, and the two could disagree. Binding the parameters in order keeps the helper honest: the number of placeholders and the number of values come from the same call site.

The SQL sent to the driver must not change. SQL_CONTAS is the unfiltered INFORMACAO_CONTA text character for character, including the double space before FROM. FILTRO_REFERENCIA begins with a single space, so SQL_CONTAS + FILTRO_REFERENCIA produces exactly the old filtered string: "... EMISSAO  FROM INFORMACAO_CONTA WHERE REFERENCIA_CONTA = ?". The same holds for TOTAL_MEIO_FATURA: the old filtered text is the unfiltered text followed by " WHERE REFERENCIA_CONTA = ?", with nothing else different.

Resource handling stays in the same shape, and I keep it deliberately. The connection is opened, the statement prepared, parameters bound and the query executed, all before the try. Only the row loop sits inside try, with close(rs, stmt, con) in finally. That means a failure in prepareStatement or executeQuery still leaves the connection unclosed, just as now. Tightening that would be a behaviour change on its own and does not belong in a deduplication. Keeping the exact order also keeps any SQLException from those calls propagating unchanged out of the public methods.

The per-row error handling of the extension queries is preserved inside consultarContasRamal. The inner try still wraps one row, and a ParseException from the yyyyMMdd parse is still logged to the "global" logger at SEVERE with a null message. The offending row is dropped and the loop continues. A null or short RAMAL still throws StringIndexOutOfBoundsException or NullPointerException from substring, which the ParseException handler does not catch. That exception runs through finally, closes everything and ends the call. The comment explaining the substring window moves with the code, so it now describes the only copy.

An example makes the equivalence concrete. Take obterContasRamalPorData("20080215") against a row with REF "20080215", RAMAL "0123456789ABCDE" and VALOR 12.5. Today the method sends the filtered TOTAL_MEIO_FATURA query with "20080215" bound at position 1. It produces one ContaRamalOI with referencia 15 February 2008, valor 12.5f and ramal "56789ABCD". After the refactor it calls consultarContasRamal(SQL_CONTAS_RAMAL + FILTRO_REFERENCIA, "20080215"). The same string goes to prepareStatement and the same value is bound at index 1, so the same object comes back.

A second example covers a bad row. A row with REF "ABC" makes SimpleDateFormat throw ParseException. It is logged and skipped in both versions, and the surrounding rows still appear in the returned list in result-set order.

For obterRamais I only swap the connection line for conectar() and give its list the proper String type. Its query, its single column read and its duplicate-preserving behaviour stay as they are. The "Every call opens a fresh connection" remark moves onto conectar(), where it now applies to all methods. The class header comment still holds: each public method still opens its own connection from urlsBDs.BD_BASEOI_SYSDBA(), runs one fixed query and closes through the inherited helper. The Javadoc on obterContasRamalPorData, "Same mapping as obterContasRamal", becomes literally true, since both go through one helper.

Callers depend only on the public signatures. The existing test builds a TelefoniaDAO and calls obterRamais(), obterContas(), obterContas("20080115"), obterContasRamal() and obterContasRamalPorData("20080215"). None of those names, parameter types or return types change. Returning List<ContaOI> from a helper whose list is typed List<ContaOI> also removes the unchecked raw-list returns without affecting anyone.

A test should pin down a few things. The filtered and unfiltered variants should return the same field values for a shared row, and obterContas(null) should still return an empty list rather than all accounts. In obterContasRamalPorData, a REF that fails to parse should drop only that row. The ramal window should still be characters 5 through 13. Those cases would catch both a wrong placeholder count and a mapping that diverged between the two entry points.

@@ -31,6 +31,15 @@
     /** sysdba's password, from the setting bd.oi.senha. */
     private final String senha = FlemBaseArquivoPropriedades.valor(FlemBaseArquivoPropriedades.BD_OI_SENHA);
 
+    /** Columns of INFORMACAO_CONTA mapped into ContaOI. */
+    private static final String SQL_CONTAS = "SELECT REFERENCIA_CONTA AS REF, DATAVENCIMENTOCONTA AS VENC, VALORFATURADO AS VALOR, DATAEMISSAO AS EMISSAO  FROM INFORMACAO_CONTA";
+
+    /** Columns of TOTAL_MEIO_FATURA mapped into ContaRamalOI. */
+    private static final String SQL_CONTAS_RAMAL = "SELECT REFERENCIA_CONTA AS REF, IDENT_MEIO_ACESSO AS RAMAL, VALOR_FATURADO AS VALOR FROM TOTAL_MEIO_FATURA";
+
+    /** Restricts either query to one REFERENCIA_CONTA, bound as text. */
+    private static final String FILTRO_REFERENCIA = " WHERE REFERENCIA_CONTA = ?";
+
     public TelefoniaDAO() {
         try {
             // Loading the driver class registers it with DriverManager; if the class is missing,
@@ -42,10 +51,14 @@
         }
     }
 
+    /** Opens a fresh connection as sysdba; every call gets its own and nothing is kept between calls. */
+    private Connection conectar() throws SQLException {
+        return DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha);
+    }
+
     public List<String> obterRamais() throws SQLException {
-        // Every call opens a fresh connection; nothing is kept between calls.
-        Connection con = DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha);
-        List lista = new ArrayList<String>();
+        Connection con = conectar();
+        List<String> lista = new ArrayList<String>();
         // orgao is selected but never read, so the result is a flat list of identifiers with one
         // entry per MEIO_ACESSO row, duplicates included.
         PreparedStatement stmt = con.prepareStatement("SELECT MEIO_ACESSO.SIGLA_ORGAO_ANALISE_CONTA as orgao, MEIO_ACESSO.IDENT_MEIO_ACESSO as ramal FROM MEIO_ACESSO");
@@ -62,34 +75,26 @@
     }
 
     public List<ContaOI> obterContas() throws SQLException {
-        Connection con = DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha);
-        List lista = new ArrayList<String>();
-        // VALOR is read with getFloat, so amounts are held in single precision and a NULL VALOR
-        // becomes 0; NULL dates become null.
-        PreparedStatement stmt = con.prepareStatement("SELECT REFERENCIA_CONTA AS REF, DATAVENCIMENTOCONTA AS VENC, VALORFATURADO AS VALOR, DATAEMISSAO AS EMISSAO  FROM INFORMACAO_CONTA");
-        ResultSet rs = stmt.executeQuery();
-        try {
-            while (rs.next()) {
-                ContaOI ct = new ContaOI();
-                ct.setReferencia(rs.getString("REF"));
-                ct.setEmissao(rs.getDate("EMISSAO"));
-                ct.setValor(rs.getFloat("VALOR"));
-                ct.setVencimento(rs.getDate("VENC"));
-                lista.add(ct);
-            }
-        } finally {
-            close(rs, stmt, con);
-        }
-
-        return lista;
+        return consultarContas(SQL_CONTAS);
     }
 
     public List<ContaOI> obterContas(String referencia) throws SQLException {
-        Connection con = DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha);
-        List lista = new ArrayList<String>();
-        PreparedStatement stmt = con.prepareStatement("SELECT REFERENCIA_CONTA AS REF, DATAVENCIMENTOCONTA AS VENC, VALORFATURADO AS VALOR, DATAEMISSAO AS EMISSAO  FROM INFORMACAO_CONTA WHERE REFERENCIA_CONTA = ?");
         // referencia is bound as text and must match REFERENCIA_CONTA exactly.
-        stmt.setString(1, referencia);
+        return consultarContas(SQL_CONTAS + FILTRO_REFERENCIA, referencia);
+    }
+
+    /**
+     * Runs sql with each of parametros bound as text, in order, and maps every row into a ContaOI.
+     */
+    private List<ContaOI> consultarContas(String sql, String... parametros) throws SQLException {
+        Connection con = conectar();
+        List<ContaOI> lista = new ArrayList<ContaOI>();
+        // VALOR is read with getFloat, so amounts are held in single precision and a NULL VALOR
+        // becomes 0; NULL dates become null.
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            stmt.setString(i + 1, parametros[i]);
+        }
         ResultSet rs = stmt.executeQuery();
         try {
             while (rs.next()) {
@@ -108,9 +113,28 @@
     }
 
     public List<ContaRamalOI> obterContasRamal() throws SQLException {
-        Connection con = DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha);
-        List lista = new ArrayList<String>();
-        PreparedStatement stmt = con.prepareStatement("SELECT REFERENCIA_CONTA AS REF, IDENT_MEIO_ACESSO AS RAMAL, VALOR_FATURADO AS VALOR FROM TOTAL_MEIO_FATURA");
+        return consultarContasRamal(SQL_CONTAS_RAMAL);
+    }
+
+    /**
+     * Same mapping as obterContasRamal, limited to rows whose REFERENCIA_CONTA equals the given
+     * text.
+     */
+    public List<ContaRamalOI> obterContasRamalPorData(String referencia) throws SQLException {
+        return consultarContasRamal(SQL_CONTAS_RAMAL + FILTRO_REFERENCIA, referencia);
+    }
+
+    /**
+     * Runs sql with each of parametros bound as text, in order, and maps every row into a
+     * ContaRamalOI.
+     */
+    private List<ContaRamalOI> consultarContasRamal(String sql, String... parametros) throws SQLException {
+        Connection con = conectar();
+        List<ContaRamalOI> lista = new ArrayList<ContaRamalOI>();
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            stmt.setString(i + 1, parametros[i]);
+        }
         ResultSet rs = stmt.executeQuery();
         try {
             while (rs.next()) {
@@ -138,35 +162,4 @@
 
         return lista;
     }
-
-    /**
-     * Same mapping as obterContasRamal, limited to rows whose REFERENCIA_CONTA equals the given
-     * text.
-     */
-    public List<ContaRamalOI> obterContasRamalPorData(String referencia) throws SQLException {
-        Connection con = DriverManager.getConnection(urlsBDs.BD_BASEOI_SYSDBA(), "sysdba", senha);
-        List lista = new ArrayList<String>();
-        PreparedStatement stmt = con.prepareStatement("SELECT REFERENCIA_CONTA AS REF, IDENT_MEIO_ACESSO AS RAMAL, VALOR_FATURADO AS VALOR FROM TOTAL_MEIO_FATURA WHERE REFERENCIA_CONTA = ?");
-        stmt.setString(1, referencia);
-        ResultSet rs = stmt.executeQuery();
-        try {
-            while (rs.next()) {
-                try {
-                    ContaRamalOI ct = new ContaRamalOI();
-                    Date data = new SimpleDateFormat("yyyyMMdd").parse(rs.getString("REF"));
-                    ct.setReferencia(data);
-                    ct.setValor(rs.getFloat("VALOR"));
-                    String ramal = rs.getString("RAMAL");
-                    ct.setRamal(ramal.substring(5, 14));
-                    lista.add(ct);
-                } catch (ParseException ex) {
-                    Logger.getLogger("global").log(Level.SEVERE, null, ex);
-                }
-            }
-        } finally {
-            close(rs, stmt, con);
-        }
-
-        return lista;
-    }
 }
